If the user taps Upgrade on the free-trial banner and then leaves the app or rotates the device before the token reply arrives, the upgrade goes wrong. The progress dialog can stay on screen for good, and the reply is spent on a screen nobody is looking at. Someone who asked to upgrade should still get there: after coming back, or after the screen is rebuilt, the dialog should close and the upgrade page or error text should appear then. A reply for a banner the user has already closed should do nothing. Upgrading with the banner in front should work as it does today.

The upgrade flow has two halves with a network wait between them. `getUpgradeURL` puts up a dialog and runs `GetTokenTask` on the thread pool, and `onGetTokenTaskCompleted` takes the dialog down and acts on the reply. The second half assumes that the activity is still in the state it was in when the user tapped, and nothing in the callback checks that.

The first way this breaks is by leaving the app. Once the activity is stopped, its fragment state has been saved, and `DialogFragment.dismiss()` throws `IllegalStateException` if it is called then. The comment in `removeUpgradeDialog` says any exception while dismissing is swallowed so that the rest of the handling still runs. So the failure is silent, the dialog stays in the fragment manager, and nothing later tries to remove it.

The rest of the handling does run, but at a bad moment. A browser launch from an app in the background may be refused on recent Android versions, and an error toast shows up over whatever the user is doing now. When they return, they find a waiting dialog for a request that has already been answered.

The second way is recreation. The task is constructed with `this`, so after a rotation the reply goes to the destroyed instance. The new instance gets its dialog back from the fragment manager, but it has no knowledge of any request, so that dialog has nobody to close it. `onCreate` uses its `savedInstance` argument for nothing of its own at the point where it finishes setting up.

Take a reply of `SUCCESS:abc` that arrives after the user has pressed Home. At present `removeUpgradeDialog` fails quietly, the page for `abc` is attempted from the background, and the dialog is still up on return. With the new code `isStateSaved()` is true, so the string goes into `pendingUpgradeResult` and nothing else happens. When the user comes back, `onResumeFragments` passes it to `handleUpgradeResult`, which closes the dialog and goes on to the page with `abc`.

I choose `isStateSaved()` as the test rather than a flag of my own set in `onPause`. It asks exactly the question that matters, whether a fragment transaction is allowed. It also leaves a paused but visible activity alone, for example in split screen, where the dialog can be dismissed at once and there is no reason to make the user wait.

An obvious smaller change is `dismissAllowingStateLoss()`. That would get rid of the dialog in the stopped case, but it would still start the page or show the toast while the user is elsewhere, and it does nothing for a rebuilt activity. The dialog is the symptom that shows; the real fault is that the reply is handled at the wrong time, so I hold back the whole reply and keep the dialog and its outcome together.

For delivery I use `onResumeFragments`, after the call to super, instead of `onResume`. It is the point the fragment library offers for transactions on return, when state is no longer treated as saved. The field is cleared before the reply is handled, so a further resume, such as coming back from the browser, does not open the page again.

For recreation I keep a boolean, `upgradeRequested`, which is set on the tap, cleared when a reply is handled, and written in `onSaveInstanceState`. If the new instance finds it true, it calls `startTokenTask` to ask again with itself as the receiver. It does not call `showUpgradeDialog`, because the fragment manager has already restored the dialog that was up. This relies on `UpgradeDialogFragment` being something the framework can construct again, which is probably so but should be checked, since it is also created with a mode argument.

Asking again costs a second token request. The alternative is to keep the running task alive across the rotation and redirect its callback, but the task is handed its receiver at construction, and retaining it would not help if the process is killed in the background. The saved boolean covers both cases with the same few lines. It also means the reply itself, with its token, is never put in the saved bundle: a held reply lost with its activity is simply requested afresh.

That leaves replies that come to an instance which is on its way out. With `isFinishing()` or `isDestroyed()` true, the callback now returns at once. After a rotation this matters, because the old task is still running and its reply would otherwise be held by an instance that will never resume. It also changes what happens when the banner is closed during the wait: today the reply is still acted on, and from now on neither the page nor an error text appears. Closing the banner is a clear enough sign that the user has moved on.

With the banner in front, the path is the one we have. The activity is neither finishing nor destroyed, the state is not saved, and the callback goes straight into `handleUpgradeResult`, which clears `upgradeRequested` and then makes the same `removeUpgradeDialog()` call. A reply without a colon is still dropped after the dialog closes, and `SUCCESS:abc:def` still uses `abc`. If two replies arrive while stopped, after two quick taps, only the later one is kept, so the user returns to one outcome.

Nothing changes for the code that launches this screen. Its class name is what callers compare against when they check that the banner was started, and that stays, as do `getUpgradeURL`, `gotoUpgradePage` and the callback's signature. The preference that records the banner as shown is still written on every creation, before the new check on the saved state.

Tests should pin down the timing. With the activity stopped, a call to `onGetTokenTaskCompleted("SUCCESS:abc")` must start nothing, and a resume afterwards must start one view intent and leave no fragment tagged `_dialog`; a second resume must start no more. A recreation after a tap must run the token request again, while a recreation without a tap must not. A reply after `finish()` must start nothing, and a reply to a resumed activity must act immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a free-trial banner with the days left, lets the user close it or tap Upgrade, and records
  * in the per-user preferences that the banner was shown. Upgrade shows an UpgradeDialogFragment
- * tagged "_dialog" and runs GetTokenTask on the thread pool. The task's callback removes that
+ * tagged "_dialog" and runs GetTokenTask on the thread pool. Handling the task's reply removes that
  * dialog. On a "SUCCESS:token" reply it opens a browser page carrying the token; otherwise it
- * shows the error text.
+ * shows the error text. A reply that arrives while the activity is stopped is kept until the user
+ * comes back, and a request still unanswered when the activity is recreated is made again by the
+ * new instance. Replies for a closed banner are ignored.
  */
 package com.dordero.android.idriveonline.activities;
 
@@ -30,6 +32,16 @@
 
 public class FirstFullBackupCompletedBannerActivity extends IDriveActivity implements GetTokenTask.GetTokenTaskInterface {
 
+    private static final String STATE_UPGRADE_REQUESTED = "upgradeRequested";
+
+    // True from the tap on Upgrade until a reply has been handled. Saved with the instance state,
+    // so a recreated activity knows that the user is still waiting.
+    private boolean upgradeRequested = false;
+
+    // Reply that came in while the activity was stopped, or null. It is not saved with the
+    // instance state: if the activity is lost, the new one asks for a fresh token instead.
+    private String pendingUpgradeResult = null;
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -74,12 +86,31 @@
         editor.putBoolean("fullBackupCompletedBannerShowed", true);
         editor.apply();
 
+        // The previous instance went away before its request was handled. Its task reports to that
+        // instance only, so ask again from here. The dialog is not shown again, because the
+        // fragment manager has already restored the one that was up.
+        if (savedInstance != null && savedInstance.getBoolean(STATE_UPGRADE_REQUESTED, false)) {
+            upgradeRequested = true;
+            startTokenTask();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_REQUESTED, upgradeRequested);
     }
 
     public void getUpgradeURL() {
         // The dialog goes up before the task starts. onGetTokenTaskCompleted later finds and
         // dismisses it by the same "_dialog" tag.
         showUpgradeDialog(0);
+        upgradeRequested = true;
+        startTokenTask();
+    }
+
+    // Runs the token request with this instance as the receiver of the reply.
+    private void startTokenTask() {
         String urlKey = "upgrade";
         GetTokenTask logoutTask = new GetTokenTask(this.getApplicationContext(), this);
         logoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlKey);
@@ -99,6 +130,23 @@
 
     @Override
     public void onGetTokenTaskCompleted(String result) {
+        // The user closed the banner, or a recreated instance has taken over and made its own
+        // request. Either way this reply has no screen to act on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Once the fragment state is saved the dialog can't be dismissed, and the user is not
+        // looking at this screen. Keep the reply for onResumeFragments; a later one replaces it.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingUpgradeResult = result;
+            return;
+        }
+        handleUpgradeResult(result);
+    }
+
+    // Closes the dialog and acts on the reply. Call only while fragment transactions are allowed.
+    private void handleUpgradeResult(String result) {
+        upgradeRequested = false;
         removeUpgradeDialog();
         // Replies without a colon are dropped after the dialog closes. split with limit -1 keeps
         // trailing empty parts, so "SUCCESS:" yields an empty token, and only the first two parts
@@ -118,6 +166,19 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on, so a reply that came in while the
+        // activity was stopped can be handled now. The field is cleared first, so that the next
+        // resume does not handle the same reply twice.
+        if (pendingUpgradeResult != null) {
+            String result = pendingUpgradeResult;
+            pendingUpgradeResult = null;
+            handleUpgradeResult(result);
+        }
+    }
+
     public void gotoUpgradePage(String token) {
 
         // The token is appended to the query string as received, with no URL encoding.
@@ -129,6 +190,8 @@
     }
 
     private void removeUpgradeDialog() {
+        // Replies are only handled while the fragment state is not saved, so dismiss is not
+        // refused for that reason.
         // Any exception while finding or dismissing the dialog is swallowed, so the rest of the
         // result handling still runs.
         try {
